The paging block carries offset, limit, order and total, but gives no help with actually paging. Code that wants the following page has to handle unset values, do the offset arithmetic and remember to drop the old total, all by itself. Let a paging block say whether more rows follow it, and let one be moved on to the following page with the same limit and order and no total. A missing total or a non-positive limit means no more rows. Moving on without a positive limit, or past the int range, should fail clearly. Existing uses and the wire format stay unchanged.

This message describes a slice of a list: offset, limit, order and total, each an optional int32. All it offers today is storage. The setters, such as the one for order, assign a value and return the builder, and nothing relates one field to another. Yet offset, limit and total only mean something together, and the two questions a paging screen asks are whether there is more and what to request next.

Answering them outside the class is easy to get slightly wrong. An unset field stays null, as the comment on the defaults says, so a plain offset plus limit throws a NullPointerException when either is missing. The end comparison also invites an off-by-one, and the total from one answer can leak into the next request. The request code in the program builds its blocks from offset, limit and order only, so a block for the following page should have that same shape.

I put the question on the message and the step on the builder. A message is immutable, so hasNextPage() is a pure reading of its fields, while nextPage() changes values and belongs beside the other fluent methods. The builder already has a constructor that takes a message, so a caller can go from a received block to the next request in one expression. A message method returning the next block, or null at the end, would fold both into one call, but it would force a null check and would be useless for lists that report no total. Keeping them apart lets such a list still be stepped through.

Take offset 20, limit 10, order 1 and total 35. At present the block only hands those numbers back. With the new method, 20 plus 10 is 30, which is below 35, so hasNextPage() is true, and nextPage() gives offset 30, limit 10, order 1 and a null total. If the answer to that request carries total 35 again, 40 is not below 35 and the result is false. With offset 20, limit 10 and total 30 the sum equals the total, so the strict comparison correctly reports that nothing follows.

Unset values need a firm rule. For the question I read them as the declared defaults, all zero, so a block without a total or without a limit answers false. A limit of zero or less also answers false, because otherwise a loop that trusts the answer would ask for the same rows forever. For the step, an unset offset counts as 0, so limit 10 alone leads to offset 10. An unset or non-positive limit is different: there is no sensible next offset, and silently staying put would hide the mistake, so nextPage() throws IllegalStateException.

Overflow deserves the same care. With offset 2147483640 and limit 10, an int sum wraps to -2147483646, which is below any ordinary total and would claim another page. I therefore compare as long in hasNextPage(). In nextPage() I check the room left below Integer.MAX_VALUE before adding, and throw rather than send a negative offset. Both checks come before any assignment, so a refused step leaves the builder as it was.

The methods assume that offset counts rows, not pages, and that total is the size of the whole list. The names suggest this, but it still has to be checked against the server. It is also worth checking that responses echo offset and limit along with total. If they send only total, the caller can set that total on a builder made from its own request block and ask there. No field, tag or default changes, so what is sent for existing uses is the same, and only the two comments describing the class and its defaults need to mention the new behaviour.

Tests should pin the three examples above, the missing total, the missing and zero limit on both methods, and the unset offset. They should also cover the large offset, where the question answers false for total 35 and the step throws, and check that limit and order survive a step while total is cleared.

@@ -2,7 +2,8 @@
  * Holds four optional int32 fields, offset, limit, order and total, at tags 1 to 4. The shared
  * request and response headers embed this message as their db_param field. Builder sets any subset
  * of the fields, and build() does no required-field check. equals and hashCode combine the fields
- * in tag order.
+ * in tag order. hasNextPage() tells from offset, limit and total whether rows follow this page, and
+ * Builder.nextPage() moves a builder on to them.
  */
 package com.tencent.txentproto.platcommon;
 
@@ -12,7 +13,8 @@
 public final class BaseDbParam extends Message {
 
 	/**
-	 * None of these defaults is copied into a field; an unset field stays null.
+	 * None of these defaults is copied into a field; an unset field stays null. The paging methods
+	 * fall back on them when they read an unset field.
 	 */
 	public static final Integer DEFAULT_OFFSET = Integer.valueOf(0);
 
@@ -40,6 +42,19 @@
 	private BaseDbParam(Builder builder) {
 		this(builder.offset, builder.limit, builder.order, builder.total);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Whether rows follow the page that offset and limit describe, going by total. An unset field
+	 * counts as its default, so the answer is false without a total. It is also false for a limit
+	 * of zero or less, which would never get past the current offset.
+	 */
+	public boolean hasNextPage() {
+		int start = (this.offset == null ? DEFAULT_OFFSET : this.offset).intValue();
+		int pageSize = (this.limit == null ? DEFAULT_LIMIT : this.limit).intValue();
+		int rowCount = (this.total == null ? DEFAULT_TOTAL : this.total).intValue();
+		// Summed as a long, because offset plus limit can exceed the int range.
+		return pageSize > 0 && (long) start + pageSize < rowCount;
 	}
 
 	public boolean equals(Object obj) {
@@ -126,6 +141,27 @@
 			return this;
 		}
 
+		/**
+		 * Moves offset on by limit, keeps limit and order, and clears total, which belongs to the
+		 * page left behind. Does not look at total, so it also serves lists that report none.
+		 *
+		 * @throws IllegalStateException if limit is unset or not positive, or if the new offset
+		 *         would exceed the int range
+		 */
+		public Builder nextPage() {
+			if (this.limit == null || this.limit.intValue() <= 0) {
+				throw new IllegalStateException("next page needs a positive limit, got " + this.limit);
+			}
+			int start = (this.offset == null ? DEFAULT_OFFSET : this.offset).intValue();
+			int pageSize = this.limit.intValue();
+			if (start > Integer.MAX_VALUE - pageSize) {
+				throw new IllegalStateException("next page offset is out of range");
+			}
+			this.offset = Integer.valueOf(start + pageSize);
+			this.total = null;
+			return this;
+		}
+
 		public Builder total(Integer total) {
 			this.total = total;
 			return this;
